Scrolling back and forth through the race archives does the same work again and again. Every time a row is bound, its whole poster grid is thrown away and rebuilt, even when the collection is one the user scrolled past a moment ago. This is the most expensive thing the list does while it moves. Returning to a nearby row should normally reuse the grid it already had, with a bounded number of rows kept for this. Any change reported to the adapter must still refresh the rows; a collection altered silently may keep its existing grid. Load-more requests must stay as they are.

The cost sits in onBindViewHolder. Whatever the holder contains, it calls removeAllViews on the container and then asks ComponentFactory to add a poster grid for the collection. There is no check on whether the grid being discarded belongs to that same collection. A grid is many views, and probably an image request per poster, so this is by far the heaviest step of a bind, and it runs during scrolling, when the frame budget is tightest.

The obvious first step is to let the holder remember which collection its grid was built from and skip the rebuild when the same one comes back. On its own that helps little. All rows currently share the default view type, so RecyclerView hands out any spare holder for any position. The holder that last showed row 0 is likely to be given to a new row at the bottom, and when the user returns to row 0 some other holder turns up. The memory would be right, but it would seldom match.

So I also need returning rows to meet their old holders. Giving rows a view type of position % ROW_SLOTS, with eight slots, does this: RecyclerView only reuses a holder for a position of the same type, so a holder that showed row 3 can next serve only row 3, 11, 19 and so on. Collections are added at the end of the list, so a position keeps its type as pages arrive. The layout inflated for each row has no dependence on the type, so the types act purely as a way of steering reuse.

One view type per collection would match even more often, but the list grows with every page and each type would keep its own holder and grid alive. Keeping detached grids in a separate store would mean moving views between containers that ComponentFactory has filled, and I don't want to assume it tolerates that. Enlarging RecyclerView's own view cache is tempting too, but rows from that cache come back without any bind, which would reduce how often the last-row check runs. Steering by type keeps binds happening and makes them cheap.

Take row 0 with collection A. The user scrolls to row 6 and returns, far enough that row 0 has left the small cache of recent views. Under the present lines the bind for position 0 empties whatever holder it receives and builds A's grid again. Under the new ones position 0 has type 0, none of the rows 1 to 6 shares that type, and the spare type 0 holder still has shownCollection equal to A and a matching version, so neither removeAllViews nor addCollectionPosterGrid runs.

If the user goes on to row 8, which holds collection I, the type is 0 again and the holder from row 0 may be taken. Its shownCollection is A, not I, so the container is emptied, I's grid is built and the holder records I. Scrolling all the way back to row 0 then rebuilds A, exactly as now. The saving covers nearby rows, and distant ones pay the current price, which seems a fair limit.

Skipping work raises the question of staleness. A reported data change must still lead to fresh grids, even if the same Collection object is bound afterwards with different contents. The fragment clears the adapter and adds new children, and those might include objects that were shown before. A comparison by reference alone would keep the old grid there. I therefore count reported changes in contentVersion and require the holder's version to match as well.

I prefer to count through an observer the adapter registers on itself, because the notify methods are final and a caller can use them directly. The observer raises the version for a full change and for a range change. Insertions leave it alone, otherwise each appended page would invalidate every kept grid. RecyclerView binds in a later layout pass, so the new version is in place by then. One side effect is that the adapter now always has an observer, so setHasStableIds can no longer be called on it from outside; nothing I know of in the callers does that.

What does change is silent mutation. If something alters a Collection in place and reports nothing, today a rebind after scrolling picks it up, while the new code may keep the older grid. Rows that remain on screen already behave that way. It still has to be checked that nothing, such as a marker on a poster, relies on scrolling away and back to refresh itself.

A few smaller points follow. shownVersion starts at -1 while contentVersion starts at 0, so a new holder never passes for already filled. The last-position check stays outside the new condition, so it is evaluated on every bind whether or not the grid is rebuilt. Memory use rises somewhat, since spare holders with grids can now exist for each of the eight slots, and the first pass through the list inflates a few more rows. More than eight rows on screen also works, because RecyclerView simply creates a second holder of a type.

A test should bind one holder twice to the same position and check that the container's child view is the same instance, then bind it to a position eight further on and check that the grid is replaced. It should call notifyDataSetChanged between two binds of the same collection and expect a rebuild, and do the same with notifyItemChanged. An added collection between two binds should leave the grid in place. Finally, binding the last position twice should reach the listener twice, even though the second bind builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Collection, each row being a LinearLayout that
- * ComponentFactory fills with a poster grid when the row is bound. Collections are kept in an
- * internal list and added through addCollection, which reports a single insertion.
+ * ComponentFactory fills with a poster grid when the row is bound. A row that is bound again to
+ * the collection it already shows keeps its grid, as long as no change was reported in between.
+ * Collections are kept in an internal list and added through addCollection, which reports a
+ * single insertion.
  * clearCollections empties the list and redraws everything. When the last row is bound, the
  * optional listener is asked to load more, which is the point where a caller can append the next
  * page.
@@ -23,7 +25,14 @@
 
 public class RaceArchiveCollectionAdapter extends RecyclerView.Adapter<RaceArchiveCollectionAdapter.SimpleViewHolder>
 {
+    // Number of view types the rows are spread over. A holder is only reused for rows that are a
+    // multiple of this apart, so a row scrolled back into view tends to get its old holder.
+    private static final int ROW_SLOTS = 8;
+
     private ArrayList<Collection> collections = new ArrayList<>();
+
+    // Raised on every reported content change, which makes all grids built before it outdated
+    private int contentVersion = 0;
 
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
@@ -37,6 +46,19 @@
             addCollection(collection);
 
         this.loadMoreListener = loadMoreListener;
+
+        // Insertions are left out on purpose: they do not alter the rows that already exist.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                contentVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                contentVersion++;
+            }
+        });
     }
 
     public void addCollection(Collection collection) {
@@ -55,10 +77,17 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final Collection collection = this.collections.get(position);
 
-        // Holders are recycled, so the previous grid must be removed first or a reused row would
-        // stack two grids.
-        holder.container.removeAllViews();
-        ComponentFactory.getInstance().addCollectionPosterGrid(holder.container, collection);
+        // Building the grid is the expensive part of a bind, so a holder that still shows this
+        // collection in its current state is left as it is.
+        if(holder.shownCollection != collection || holder.shownVersion != contentVersion) {
+            // Holders are recycled, so the previous grid must be removed first or a reused row
+            // would stack two grids.
+            holder.container.removeAllViews();
+            ComponentFactory.getInstance().addCollectionPosterGrid(holder.container, collection);
+
+            holder.shownCollection = collection;
+            holder.shownVersion = contentVersion;
+        }
 
         // Reaching the last item asks the listener for the next page
         if(position == this.getItemCount() - 1 && loadMoreListener != null)
@@ -82,8 +111,20 @@
         return this.collections.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows use the same layout. The type only steers which holder a row gets back: for
+        // example, rows 3 and 11 share holders, rows 3 and 4 never do.
+        return position % ROW_SLOTS;
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
+
+        // The collection and content version the current grid was built from. The version starts
+        // at -1 so that a new holder never counts as filled.
+        Collection shownCollection;
+        int shownVersion = -1;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
